The row for an incoming message with shared contacts labels itself poorly. A pair reads as one name "and 1 other contact" although the second name is known. If the first contact has no name, the label is the literal word "null". If the message holds no readable contacts, a recycled row keeps the previous message's names. A pair should show both names, and a contact without a usable name should be passed over for one that has it. With no usable name at all, the label should be blank. Other labels, images and taps should stay as they are.

The label is built inline in bind, inside a branch that runs only when the parsed contact list is non-empty. It looks at exactly one element, the one at index 0, and at the size of the list. With one contact the label is that contact's name; with more it is that name, the "and" string, the size minus one, and the "other contact" string. Every other name in the message is ignored, even though it has already been parsed and is sitting in the same list.

Three weaknesses follow from that shape. For a pair, the count carries less information than the name it stands for, and takes about as much room. For a first contact without a name, both arms finish with toString() on a nullable value, and in Kotlin that yields the four letters "null", which then go straight onto the screen. And because the text is assigned only inside the branch, a message that fails to parse, or parses to an empty list, leaves playerNameTV alone. This is a RecyclerView holder, so what remains there can be the label of whichever message used the row before.

The third one is the most misleading. The image adapter is filled from a fresh list on every bind, so the avatars correctly go empty while the name above them can still belong to another message. The reader sees a contact that this message never contained. The existing comment near the parsing even records that the name is not set in that case, so it has to be corrected once the label is always assigned.

I want the label to be a function of the list of names, evaluated on every bind. An absent list counts as an empty one and produces an empty label, which removes the stale text without a separate clearing step. Patching an else branch onto the present condition would cure only the recycled row and leave the "null" text and the nameless second contact where they are. A single rule that covers every list is easier to read and to check than three scattered repairs.

The helper takes a list of nullable strings, not the contacts themselves, because names are all it needs. It first picks out the usable names, meaning those that are neither null nor blank. If there are none, the result is empty. If the message has exactly one contact, the result is its name. If it has exactly two and both are usable, the two are joined with the existing "and" string. Everything else falls back to the familiar form with a count.

The count needs care. It has to be the total number of contacts minus the one that is named, not the number of usable names minus one, because each contact also contributes an image, an empty string if it has none. Counting only the named ones would make the label disagree with the avatars beside it. So an unnamed contact is never presented by name, but it is still counted among the others.

Some concrete values, assuming the English strings read "and" and "other contact". For the names Ana and Ben, the present lines give "Ana and 1 other contact", and the new ones give "Ana and Ben". For a missing name, then Ben, then Cara, the present lines give "null"; the new ones skip the first entry and give "Ben and 2 other contact". For Ana, Ben and Cara both versions give "Ana and 2 other contact". For Ana plus an unnamed contact both give "Ana and 1 other contact", since there is no second name to show.

I considered naming two people for longer lists as well, along the lines of two names and then a count. I decide against it: a longer label is more likely to be cut off at the end, and the end is where the count sits, so the reader could lose the fact that more contacts exist. Keeping the form for three or more also leaves those messages reading as they do today. Two long names could still be cut in a narrow row, and how the layout handles that is worth a look on a small screen.

For a message where no contact has a usable name, I leave the label empty and do not make up a placeholder. A readable placeholder would need a new translated string, and the two strings used here do not make a sensible phrase without a name in front. The avatars still appear and a tap still passes on the full list, so the row remains usable.

The tap handler keeps its behaviour: it hands over the list when there is one and does nothing when parsing has failed. I read the list once into a local value and use it for the label, the images and the tap, so all three clearly describe the same contacts. The adapter that creates this holder only calls bind with an item, and neither that call nor the constructor changes.

A test should pin the label for one contact, for a named pair, for a pair with one name missing, for three contacts with the first name missing or blank, and for a list with no names at all. The recycling case deserves its own check: bind a valid message, then bind one whose body is not valid JSON to the same holder, and expect an empty label. A further check that three named contacts still give the first name and a count of 2 guards the wording that is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming chat message whose body is JSON describing shared contacts. bind parses
- * item.message with Gson into a ShareableObject and labels the row from the first contact's name.
+ * item.message with Gson into a ShareableObject and labels the row from the contacts' names: both
+ * names for a pair, otherwise the first usable name and a count of the rest. The label is set on
+ * every bind, so a recycled row never keeps the names of an earlier message.
  * It fills a new UsersAdapter with one image string per contact. Reactions go into a lazily
  * created ReactAdapter that the holder reuses across binds, and selection, tap and long-press are
  * passed to ChatItemListener.
@@ -36,7 +38,7 @@
     }
     override fun bind(item: UserChatRecord) {
         // A message that is not valid JSON for ShareableObject throws here and becomes null, so
-        // the name is not set, the image list stays empty and a tap reports nothing.
+        // the name is cleared, the image list stays empty and a tap reports nothing.
         val shareObject = try {
              Gson().fromJson(item.message, ShareableObject::class.java)
         }catch (e: Exception) {
@@ -46,24 +48,14 @@
         binding.selectionLayout.isSelectedCB.visibility = if (item.showSelection) VISIBLE else GONE
         binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
         binding.forwardedIv.visibility = if (item.isForward == true) VISIBLE else GONE
-        if (!shareObject?.listContact.isNullOrEmpty()){
-            // This branch runs only when the list is non-empty, so listSize is non-null and the !!
-            // below holds. For example, with three contacts listSize - 1 gives 2 "other" contacts.
-            val listSize = shareObject?.listContact?.size
-            // "<first name> and <n> other contact(s)" when more than one contact is shared
-            val name = if (listSize!! > 1) shareObject?.listContact?.get(0)?.name?.let {
-                "$it" +
-                    " ${binding.root.context.getString(R.string.and)}" +
-                    " ${listSize - 1}" +
-                    " ${binding.root.context.getString(R.string.other_contact)}"
-            }.toString()
-            else shareObject?.listContact?.get(0)?.name.toString()
-            binding.playerNameTV.text = name
-        }
+        // The label, the images and the tap below all work on this one list.
+        val contacts = shareObject?.listContact
+        // Assigned even without contacts, so that a recycled row drops its previous label.
+        binding.playerNameTV.text = contactsLabel(contacts.orEmpty().map { it.name })
         val images = arrayListOf<String>()
         // A contact without an image adds an empty string, so each contact still has one entry at
         // its own position.
-        shareObject?.listContact?.forEach { images += it.img ?: ""}
+        contacts?.forEach { images += it.img ?: ""}
         listImgAdapter.addData(images)
         binding.playerIV.adapter = listImgAdapter
         binding.editedMsg.visibility = if (item.isEdited == true) VISIBLE else GONE
@@ -90,7 +82,7 @@
 
         binding.root.click {
             // A tap hands over the whole contact list, or does nothing when parsing failed.
-            shareObject?.listContact?.let { listener.onMoreContactClicked(it) }
+            contacts?.let { listener.onMoreContactClicked(it) }
         }
         binding.root.longClick {
             listener.onChatLongClicked(item)
@@ -98,4 +90,33 @@
 
     }
 
+    /**
+     * Builds the row label from the names of all shared contacts, in the order they were shared.
+     * A null or blank name is never shown, but its contact still counts as one of the others:
+     * - no usable name: an empty label
+     * - one contact: its name
+     * - two contacts with usable names: "<first name> and <second name>"
+     * - otherwise: "<first usable name> and <n> other contact(s)"
+     */
+    private fun contactsLabel(names: List<String?>): String {
+        val usableNames = names.filterNotNull().filter { it.isNotBlank() }
+        val firstName = usableNames.firstOrNull() ?: return ""
+        return when {
+            names.size == 1 -> firstName
+            names.size == 2 && usableNames.size == 2 -> joinWithAnd(firstName, usableNames[1])
+            // The count covers every contact except the named one, to agree with the images.
+            else -> joinWithAnd(firstName, otherContacts(names.size - 1))
+        }
+    }
+
+    private fun joinWithAnd(first: String, second: String): String {
+        val andText = binding.root.context.getString(R.string.and)
+        return "$first $andText $second"
+    }
+
+    private fun otherContacts(count: Int): String {
+        val otherText = binding.root.context.getString(R.string.other_contact)
+        return "$count $otherText"
+    }
+
 }
